The weekly requests chart counts RENT and REAC notification events together and draws them as one line, so whoever reads it cannot tell how much of a given week's volume came from each of the two event types. We want the chart to keep the combined weekly line as it is today and also show one line per event type on the same week axis. Weeks where only one type occurred should show zero for the other type rather than a gap. A legend is needed so the lines can be told apart.

Today getChartContext builds a single grouped query over NotificationEvent for the host organisation of the session role. It filters on ne.type being RENT or REAC, groups by YEAR(ne.timestamp) and WEEK(ne.timestamp), and selects a COUNT(*). Each {year, week, count} row becomes a "year-week" label in weeksl and a value in datal. Both lists feed one series named "request count". Because the type is only used in the where clause and never in the select or group by, the breakdown by type is gone by the time the rows come back. Nothing later in the method can recover it.

The most direct fix is to let the database do the split. I add ne.type to the select and to both the group by and the order by. Each row then becomes {year, week, type, count}. One query is still enough. The other option the method suggests is to run the existing query once per type and merge the results, but that costs two or three round trips and repeats the whole ConditionSet setup. It also still leaves the merge problem, so grouping by type once is the better route.

The merge problem is the real work. With type in the grouping, a week can produce one row or two, and a week where only one type occurred produces only that type's row. The old loop relied on one row per label, which no longer holds. So I collect rows into a LinkedHashMap from the "year-week" label to an int array with one slot per type. Insertion order gives the column order. The query still orders by year and then week, so labels are first met in time order and the axis comes out as before. A missing type simply stays at zero in its slot. The comment above the select needs rewording, since rows are no longer {year, week, count}.

I keep the two type strings in one local array, TYPES, and use it in three places: the or-condition in the where clause, the slot index when accumulating, and the series names. The filter and the series then cannot drift apart. The combined series keeps its name "request count" and stays first. Its value per week is the sum of the per-type counts, which equals what the old COUNT(*) per week gave, because the where clause only admits those two types. Counts are read through Number.intValue(), since the driver may return COUNT(*) as an Integer or a Long. The dataset now holds Integer objects where it held whatever the query returned, which the chart does not care about.

Zero instead of null matters for the per-type lines. A null in the dataset would most likely break the line at that week. A zero says correctly that none of that type occurred there. Weeks with no events of either type still do not appear at all, exactly as now. Filling those is a separate question, because the database's WEEK numbering would have to be reproduced in Java.

Two smaller pieces follow from having three series. The createLineChart call currently passes false for the legend. With one series that was fine, but with three the lines are unreadable without one, so it becomes true. The header comment describes a single series and {year, week, count} rows, so it has to be rewritten too, or it would be false. The Map and LinkedHashMap imports are new. ArrayList stays imported even though the new body no longer needs it.

Here is a worked example with events in week 3 of 2005: twelve RENT and four REAC. Week 5 has two REAC. The current lines return rows {2005, 3, 16} and {2005, 5, 2}, giving labels "2005-3" and "2005-5" with one series of 16 and 2. The new query returns {2005, 3, "REAC", 4}, {2005, 3, "RENT", 12} and {2005, 5, "REAC", 2}. The labels are still "2005-3" and "2005-5", and "request count" is still 16 and 2. The RENT series is 12 and 0, and the REAC series is 4 and 2.

On edge cases: an empty result gives an empty map. That yields a zero-length weeks array and a data array of three zero-length rows, which is the same empty-chart situation as before with more series. A missing role still returns null before any query runs. The from and to bounds are untouched and still inclusive. If ne.type came back as something other than a String, String.valueOf keeps the comparison safe. That should not happen given the eq calls with string literals, but a row with an unmatched type would contribute nothing.

A test should pin down three things. First, the column order follows year and week. Second, the first series equals the old per-week totals. Third, a week that has only one type shows zero for the other type rather than dropping the column or leaving a null.

@@ -1,8 +1,9 @@
 /*
  * Builds a line chart of how many RENT or REAC notification events the session role's host
  * organisation received as supplier, counted per calendar year and week and optionally limited to
- * a date range. The method reads the role, runs one grouped query, and turns each {year, week,
- * count} row into a "year-week" label and a value in a single series.
+ * a date range. The method reads the role, runs one query grouped by week and type, and turns each
+ * {year, week, type, count} row into a "year-week" label. The chart has a combined "request count"
+ * series plus one series per event type, all sharing the same week labels.
  */
 package com.selsarel.chart;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,40 +40,64 @@
 		String WEEKNO = "weekNo";
 		String COUNT = "cnt";
 		
+		// The event types counted; each also gets its own series, in this order.
+		String[] TYPES = {"RENT", "REAC"};
+		
 		QueryFragment qf = new QueryFragment();
-		// Counts events per year and week number; each result row is {year, week, count}, and the grouping and
-		// ordering use the same expressions so rows come out in year and week order.
-		qf.select("YEAR(ne.timestamp), WEEK(ne.timestamp), COUNT(*)").from(NotificationEvent.class, "ne");
+		// Counts events per year, week number and type; each result row is {year, week, type, count}, and the
+		// grouping and ordering use the same expressions so rows come out in year and week order.
+		qf.select("YEAR(ne.timestamp), WEEK(ne.timestamp), ne.type, COUNT(*)").from(NotificationEvent.class, "ne");
 		ConditionSet where = qf.getWhereClause();
 		where.eq("ne.supplier.id", role.getHostOrg().getId());
 		where.add(new ConditionSet(" or ").
-				eq("ne.type", "RENT").eq("ne.type", "REAC"));
+				eq("ne.type", TYPES[0]).eq("ne.type", TYPES[1]));
 		// Both bounds are inclusive, and a null bound leaves that side of the range open.
 		if(from != null) where.gt_eq("ne.timestamp", from);
 		if(to != null) where.lt_eq("ne.timestamp", to);
-		qf.orderBy("YEAR(ne.timestamp), WEEK(ne.timestamp)");
-		qf.groupBy("YEAR(ne.timestamp), WEEK(ne.timestamp)");
+		qf.orderBy("YEAR(ne.timestamp), WEEK(ne.timestamp), ne.type");
+		qf.groupBy("YEAR(ne.timestamp), WEEK(ne.timestamp), ne.type");
 		
 		List l = HibernateGet.getMany(qf);
 
-		String[] series = {"request count"};
-	    Number[][] data = new Number[1][l.size()];
-	    List<Object> weeksl = new ArrayList<Object>();
-	    List<Object> datal = new ArrayList<Object>();
+	    // Rows arrive ordered by year and week, so each label is first met at its place in time;
+	    // a week that only one type reached keeps a zero count for the other type.
+	    Map<String, int[]> countsByWeek = new LinkedHashMap<String, int[]>();
 	    for(Iterator it = l.iterator(); it.hasNext();) {
 	    	Object[] row = (Object[]) it.next();
-	    	// For example, a row {2005, 3, 12} becomes the label "2005-3" with the value 12 at the
-	    	// same index in datal.
-	    	weeksl.add(String.valueOf(row[0]) + "-" + String.valueOf(row[1]));
-	    	datal.add(row[2]);
+	    	// For example, a row {2005, 3, "RENT", 12} adds 12 to the RENT count of the label "2005-3".
+	    	String week = String.valueOf(row[0]) + "-" + String.valueOf(row[1]);
+	    	int[] counts = countsByWeek.get(week);
+	    	if(counts == null) {
+	    		counts = new int[TYPES.length];
+	    		countsByWeek.put(week, counts);
+	    	}
+	    	String type = String.valueOf(row[2]);
+	    	for(int t = 0; t < TYPES.length; t++) {
+	    		if(TYPES[t].equals(type))
+	    			counts[t] += ((Number) row[3]).intValue();
+	    	}
 	    }
-	    // datal has exactly l.size() elements, so toArray fills the row that was allocated above
-	    // in place rather than creating a new array.
-	    data[0] = datal.toArray(data[0]);
+
+	    // The combined count comes first, followed by one series per type in TYPES order.
+		String[] series = new String[TYPES.length + 1];
+		series[0] = "request count";
+		System.arraycopy(TYPES, 0, series, 1, TYPES.length);
+	    Number[][] data = new Number[series.length][countsByWeek.size()];
+	    int col = 0;
+	    for(Iterator<int[]> it = countsByWeek.values().iterator(); it.hasNext(); col++) {
+	    	int[] counts = it.next();
+	    	int total = 0;
+	    	for(int t = 0; t < TYPES.length; t++) {
+	    		data[t + 1][col] = new Integer(counts[t]);
+	    		total += counts[t];
+	    	}
+	    	data[0][col] = new Integer(total);
+	    }
 	    
-		String[] weeks = weeksl.toArray(new String[weeksl.size()]);
+		String[] weeks = countsByWeek.keySet().toArray(new String[countsByWeek.size()]);
 	    CategoryDataset catdata = new DefaultCategoryDataset(series, weeks, data);
-	    JFreeChart chart = ChartFactory.createLineChart("Requests by week", "week No.", "request count", catdata, false);
+	    // The legend is shown so the combined and per-type lines can be told apart.
+	    JFreeChart chart = ChartFactory.createLineChart("Requests by week", "week No.", "request count", catdata, true);
 
 	    // The chart is rendered at 600 by 400 pixels.
 	    return new Context(chart, 600, 400);
